When neither GPS nor the network provider has a cached fix, locate asks only the first enabled provider for one update and then waits for it indefinitely. Indoors, GPS often never produces a fix, so the caller is never called back: no success and no failure. This happens even when the network provider is enabled and could answer. Each wait for a fresh update should be bounded. An enabled provider that stays silent should give way to the next enabled one. When all of them stay silent, the caller should receive a distinct failure code, so every locate call ends in exactly one callback.

Today locate walks GPS and then network. It answers at once from the first enabled provider that has a last known location. It also remembers the first enabled provider that had none, in the local `provider`. If no cached fix turns up, it calls requestSingleUpdate on that one provider with a lambda listener on the main looper, and then returns. The comment above that call already admits the gap: "If no update ever arrives, the callback is never called." With GPS and network both enabled and neither holding a fix, only GPS is asked. If GPS never locks, which is common indoors, the network provider is never consulted and the caller hangs without any signal.

The cause has two parts. Nothing limits how long the single request may wait. And the loop throws away every candidate after the first, because `provider` is set only while it is still null. The fix needs a time limit on each request, and it needs the full ordered list of enabled providers without a fix, so that something remains to fall back on.

I will replace `provider` with a list called `waiting`, filled in the same loop and in the same GPS-then-network order. An empty list keeps the existing NO_PROVIDER failure, so the "neither provider enabled" case behaves exactly as before. A non-empty list goes to a new private method, requestUpdate. It asks the provider at a given index for one update and posts a timeout on a Handler bound to the main looper. The listener is now held in a LocationListener variable rather than passed inline, because the timeout has to hand that same object to removeUpdates to withdraw the request.

When the timeout fires first, it withdraws the request and calls requestUpdate with the next index. Once the index passes the end of the list, the callback receives a new code 3, TIMEOUT. When the listener fires first, it clears the handler's pending timeout and reports success as before. The listener and the timeout both run on the main looper, so a single boolean in a one-element array is enough to make sure only one of them acts. I use removeCallbacksAndMessages(null) because the handler is private to this attempt and holds only that one runnable. The flag also covers the case where an update is already queued on the looper at the moment removeUpdates is called.

I considered something simpler: a timeout that fails straight away with code 3 and never tries network. It would end the hang, but it would still ignore an enabled provider that is often the faster one indoors. The order of the list is kept, so GPS keeps its priority and network is only a fallback. That matches the existing preference comment, which says a cached GPS fix wins over network.

Each provider gets UPDATE_TIMEOUT_MS, 15 000 ms. With both providers in the list, the worst case is about 30 seconds before failure(3). When only one is enabled, it is 15 seconds. The cached-fix path does not change at all: a last known location still answers synchronously on the caller's thread, before any handler is created. Success still passes 0 and a model built by toModel. The model is still built on the main thread after a fresh update, as before.

Example one: GPS and network are both enabled, and neither has a last known location. Today GPS is asked, and if it never fixes, nothing ever happens. With the change, GPS is asked. After 15 s its request is removed and network is asked. If network delivers a location 2 s later, the callback gets success(0, model) at about 17 s. If network also stays silent, failure(3) arrives at about 30 s, on the main thread. Example two: only network is enabled and it has no fix. Today and after the change, network is asked. If it answers within 15 s, the result is the same success as today. If it does not, the new behaviour is failure(3) instead of silence.

Callers will notice two things: the new failure code 3, and callbacks that now always arrive. A caller that switches on the code probably treats unknown values generically, but this is worth checking where GCFunLocationProxy handles failures. Several comments become false and need mending: the file header, which says only the first provider is asked and lists codes 1 or 2; the class Javadoc; the failure-code Javadoc; the loop comment about keeping the first provider; and the comment about the callback never being called. The change needs imports for Handler, LocationListener and ArrayList. Assigning the lambda to LocationListener relies on the interface's default methods, which the existing inline lambda already depends on.

A test with a fake location manager should pin down the following. With both providers enabled and no cached fix, GPS is requested first. After the timeout, GPS is removed and network is requested. A late GPS delivery after its timeout produces no second callback. With every request silent, exactly one failure(3) arrives. And a delivery just before the timeout gives exactly one success and no later request to the next provider.

@@ -1,8 +1,9 @@
 /*
  * First checks that either location permission is granted. GPS is then tried before network, and
- * the first enabled provider with a cached fix answers at once. When none has a fix, the first
- * enabled provider is asked for one update, delivered on the main looper. Each fix becomes a
- * GCLocationModel after a Geocoder lookup for the city. Failures come back as code 1 or 2.
+ * the first enabled provider with a cached fix answers at once. When none has a fix, the enabled
+ * providers are asked in turn, GPS first, for one update delivered on the main looper; each gets a
+ * limited wait before the next one is asked. Each fix becomes a GCLocationModel after a Geocoder
+ * lookup for the city. Failures come back as code 1, 2 or 3.
  */
 package com.quaveza.gcenter.location;
 
@@ -12,26 +13,32 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.quaveza.gcenter.base.interfaces.IBase2CallBack;
 import com.quaveza.gcenter.base.location.GCLocationModel;
 import com.quaveza.gcenter.base.location.ILocationHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loaded by name by GCFunLocationProxy: the last known fix of the GPS or network provider, else
- * one single update from an enabled one, with the Geocoder's locality as the city.
+ * one single update from each enabled provider in turn, with the Geocoder's locality as the city.
  */
 public class GCLocationHelper implements ILocationHelper {
     /**
      * Failure codes given to the callback: 1 when neither fine nor coarse permission is granted, 2
-     * when neither provider is enabled.
+     * when neither provider is enabled, 3 when every enabled provider stayed silent past its wait.
      */
     private static final int NO_PERMISSION = 1;
     private static final int NO_PROVIDER = 2;
+    private static final int TIMEOUT = 3;
+    /** How long each provider is given to deliver its single update before the next is asked. */
+    private static final long UPDATE_TIMEOUT_MS = 15_000L;
 
     @Override
     public void locate(Context context, IBase2CallBack<GCLocationModel> callBack) {
@@ -42,7 +49,7 @@
             return;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        String provider = null;
+        List<String> waiting = new ArrayList<>();
         // GPS is tried first, so a cached GPS fix wins even over a newer network one.
         for (String name : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (!manager.isProviderEnabled(name)) continue;
@@ -51,19 +58,46 @@
                 callBack.success(0, toModel(context, last));
                 return;
             }
-            // Keeps the first enabled provider that has no cached fix. Example: GPS on without a
-            // fix and network on with one answers from network. With neither fix, the update is
-            // requested from GPS.
-            if (provider == null) provider = name;
+            // Collects, in order, the enabled providers that have no cached fix. Example: GPS on
+            // without a fix and network on with one answers from network. With neither fix, GPS is
+            // asked first and network after it if GPS stays silent.
+            waiting.add(name);
         }
-        if (provider == null) {
+        if (waiting.isEmpty()) {
             callBack.failure(NO_PROVIDER);
             return;
         }
-        // The main looper makes the update callback run on the main thread, even when locate was
-        // called elsewhere. If no update ever arrives, the callback is never called.
-        manager.requestSingleUpdate(provider, location -> callBack.success(0, toModel(context, location)),
-                Looper.getMainLooper());
+        requestUpdate(context, manager, waiting, 0, callBack);
+    }
+
+    /**
+     * Asks providers.get(index) for one update. When none arrives within UPDATE_TIMEOUT_MS the
+     * request is withdrawn and the next provider is asked; after the last one the callback gets
+     * TIMEOUT. The main looper makes every callback run on the main thread, even when locate was
+     * called elsewhere, and exactly one callback is made.
+     */
+    private void requestUpdate(Context context, LocationManager manager, List<String> providers, int index,
+                               IBase2CallBack<GCLocationModel> callBack) {
+        if (index >= providers.size()) {
+            callBack.failure(TIMEOUT);
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        // The listener and the timeout both run on the main looper, so the flag needs no locking.
+        boolean[] done = {false};
+        LocationListener listener = location -> {
+            if (done[0]) return;
+            done[0] = true;
+            handler.removeCallbacksAndMessages(null);
+            callBack.success(0, toModel(context, location));
+        };
+        manager.requestSingleUpdate(providers.get(index), listener, Looper.getMainLooper());
+        handler.postDelayed(() -> {
+            if (done[0]) return;
+            done[0] = true;
+            manager.removeUpdates(listener);
+            requestUpdate(context, manager, providers, index + 1, callBack);
+        }, UPDATE_TIMEOUT_MS);
     }
 
     private GCLocationModel toModel(Context context, Location location) {
